The cloud download test puts a single song on the drive, so it cannot tell whether the actions sheet downloads the file that was tapped or simply whatever the drive holds. If the app fetched every listed file, or always the first one, the test would still pass. We want a case with more than one file on the drive which shows that the tapped file arrives with its own bytes and that the untapped one does not arrive at all. Tests that already use the shared download check must keep working unchanged and take no longer.

The only test here puts "Song 01.mp3" on the drive, opens the list, and hands that name and its bytes to `downloadFromTheSheet`. The helper taps the row, taps Download in the sheet, waits until a file with that name and length exists, and compares the bytes. Everything it asserts is about the file that was asked for. It says nothing about any other file, and with a single song on the drive there is no other file to go wrong.

That leaves two plausible faults undetected. Suppose the sheet used the first entry of the list instead of the tapped one: with one song, the first entry is the tapped one, so the test passes. Suppose instead that Download fetched the whole folder: "Song 01.mp3" still arrives at the right length with the right bytes, so the test passes again. Both would be annoying for a user with a large drive, and they belong to the behaviour this test is meant to describe.

I want a second test with two songs, tapping "Song 02.mp3" so that the tapped row is probably not the first one. If the app picked the first entry, `downloaded()` would never find "Song 02.mp3", and the wait of 20,000 would end in a failed assertion. If the app fetched both songs, the present checks would find "Song 02.mp3", match its bytes and be satisfied, so the helper also has to look for files that should not be there. I give the songs the sizes 100 and 200 so that they probably differ in content as well as in name, which keeps the byte comparison meaningful.

The extra check fits best in `downloadFromTheSheet`, because the folder it searches is a local there, and repeating that lookup in the new test would let the two drift apart. I add a trailing parameter `others`, a list of names that defaults to empty. `CloudFileActionsTest` and `SignInBrowseTest` call the helper with four arguments, so those calls still compile. Checking unconditionally that the folder holds nothing but the requested file would be stricter, but it could break a caller that has legitimately put something else there, so the caller names what must stay away.

Timing needs some care. Looking once, right after the requested file is complete, could miss a second download that is still queued. I therefore use `AppStart.idleUntil` with a limit of 1,000 and assert that it does not succeed. It is already wrapped in `assertTrue` here, so it presumably returns false when the limit passes. With an empty `others` the wait could never succeed and would only cost time, so it is skipped and existing callers run as before. This cannot exclude a stray download that starts later still, but it covers the likely case of several being queued by the same tap.

The search for strays goes by name only, whereas `downloaded()` also compares the length. That is deliberate: a half-written "Song 01.mp3" is just as wrong as a complete one. The search starts at the parent of the public download directory, as the existing one does, so it relies on the test server keeping its own copies elsewhere. That is probably so, since otherwise the present wait could be met without any download, but it still has to be checked.

Both tests need the same sign-in, launch and opening of the drive, so I move those steps into a private `openedDrive`, which takes the expected names and returns the activity and the list. It waits until every given name has a row; with only "Song 01.mp3" that is the same condition as today. The songs are still put on the server before the app is started, and the existing test keeps its name, its song and its assertions.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Scope
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,8 +26,14 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { AppStart.server() }
 
-        /** Taps the file in the drive's list and its actions sheet's Download; the file's bytes end up under the download folder. */
-        fun downloadFromTheSheet(activity: android.app.Activity, list: RecyclerView, name: String, bytes: ByteArray) {
+        /**
+         * Taps the file in the drive's list and its actions sheet's Download; the file's bytes end up under the download folder.
+         * The files named in [others] must not end up there with it.
+         */
+        fun downloadFromTheSheet(
+            activity: android.app.Activity, list: RecyclerView, name: String, bytes: ByteArray,
+            others: List<String> = emptyList()
+        ) {
             clickUp(rowText(list, name)!!)
             val download = activity.getString(R.string.action_download)
             assertTrue(AppStart.idleUntil { dialogText(download) != null })
@@ -37,6 +44,10 @@
             fun downloaded() = downloads.walk().firstOrNull { it.name == name && it.length() == bytes.size.toLong() }
             assertTrue(AppStart.idleUntil(20_000) { downloaded() != null })
             assertArrayEquals(bytes, downloaded()!!.readBytes())
+
+            // Another file's download may still be queued behind it: give it a moment to show up.
+            fun strayed() = downloads.walk().any { it.name in others }
+            if (others.isNotEmpty()) assertFalse(AppStart.idleUntil(1_000) { strayed() })
         }
     }
 
@@ -46,6 +57,21 @@
     @Test
     fun aDriveFileIsDownloadedFromTheSheet() {
         val song = CloudServerSupport().put("google", "Song 01.mp3", 100).readBytes()
+        val (activity, list) = openedDrive("Song 01.mp3")
+        downloadFromTheSheet(activity, list, "Song 01.mp3", song)
+    }
+
+    @Test
+    fun onlyTheTappedDriveFileIsDownloaded() {
+        val server = CloudServerSupport()
+        server.put("google", "Song 01.mp3", 100)
+        val song = server.put("google", "Song 02.mp3", 200).readBytes()
+        val (activity, list) = openedDrive("Song 01.mp3", "Song 02.mp3")
+        downloadFromTheSheet(activity, list, "Song 02.mp3", song, others = listOf("Song 01.mp3"))
+    }
+
+    /** Starts the app signed in to the drive and opens the drive's list, once it shows all the named files. */
+    private fun openedDrive(vararg names: String): Pair<android.app.Activity, RecyclerView> {
         val app = AppStart.app()
         AppStart.grantStorage(true)
         AppStart.openedBefore(true)
@@ -57,7 +83,7 @@
         CloudTabTest.openDrive(activity, R.string.title_google_drive)
 
         val list = CloudTabTest.openedFileList(activity)
-        assertTrue(AppStart.idleUntil(20_000) { rowText(list, "Song 01.mp3") != null })
-        downloadFromTheSheet(activity, list, "Song 01.mp3", song)
+        assertTrue(AppStart.idleUntil(20_000) { names.all { rowText(list, it) != null } })
+        return activity to list
     }
 }
